The reward card's countdown always lasts 25 seconds. The length is fixed in the view, and every time a new reward is assigned it is forced back to 25000 ms, so a screen cannot offer a shorter or longer claim window. Screens that embed the card need a way to pick the countdown length, and that choice should survive later reward assignments. A nonsensical length, zero or negative, must not end the ring immediately. Nothing should change for screens that never ask: they keep the 25-second countdown they get today.

Today the view keeps the countdown length in `countDuration`, and nothing outside the class can change it. The constructors set it to 25000, and `setCountType` sets it to 25000 again every time a reward is assigned. `startCount` then passes it to `circleProgress.setTimeMillis` before starting the ring. The field looks like it was meant to vary, but the only value it ever holds is 25000. The header comment and the `setCountType` comment both state the fixed 25 seconds outright.

The cause is the hard reset in `setCountType`. A plain setter for `countDuration` alone would not help. The host screen calls `cancelAnimations`, then `setCountType(reward)`, then `startCount()` for each new reward, so any value it set earlier is replaced with 25000 right before the ring starts. The chosen length has to live somewhere that `setCountType` reads from instead of overwriting. I am adding a second field, `configuredDuration`, initialised to 25000. `setCountType` copies it into `countDuration` where it now writes the literal. A screen that never sets a length still gets 25000 on every count, exactly as now.

The public entry point is `setCountDuration(long millis)`, with a matching `getCountDuration()` that returns the configured length. Values of zero or less are ignored. `countDuration` reaches the ring as its total time, so a non-positive length would probably make the ring report zero at once and fire `onFinish` straight away. That is a degenerate count, not a feature. Silently ignoring the value matches how this class treats other calls it will not honour: `setCountType` and `startCount` both just return when the guard is set.

There is a choice about what a call does while a count is running. I record the new length in `configuredDuration` in every case. I also update `countDuration` only when `countStarted` is false. Outside a count, this lets a later `startCount` use the new length even without a fresh `setCountType`. During a count the ring has already received its time through `setTimeMillis`, so it would not change anyway. Leaving `countDuration` alone keeps things clear: the running ring keeps its time, and the new length takes effect at the next `setCountType`, which the host always calls before restarting.

I am not touching the three constructors. They still assign 25000 to `countDuration`, and that stays consistent with the field initialiser of `configuredDuration`. With the two-argument constructor delegated to by the one-argument one, the initialiser runs once, after `super`, and before the constructor bodies. Swapping the three literals for a constant would spread the change over three near-identical blocks without altering behaviour. I am also not changing `cancelAnimations` or `setCountStart`. Neither reads or writes the length, and cancelling should not forget the screen's chosen duration.

Two comments become false and need mending. The header says the card "runs a 25-second countdown ring"; it will now say 25 seconds or the length given to `setCountDuration`. The `setCountType` comment says the duration is reset to 25000 ms; it will now say the duration is set to the configured length, 25000 ms unless changed.

Concrete cases. Under the present lines, `setCountType(reward)` followed by `startCount()` always gives `setTimeMillis(25000)`. Under the new lines, with no call to the setter, the same sequence still gives 25000. After `setCountDuration(15000)`, a later `setCountType(reward)` and `startCount()` give `setTimeMillis(15000)`, and `getCountDuration()` returns 15000. After `setCountDuration(0)` or `setCountDuration(-5)`, nothing changes, and the next count still uses whatever length was configured before. Calling `setCountDuration(10000)` mid-count leaves the running 15000 ms ring alone. Cancelling and calling `setCountType` then produces a 10000 ms ring.

A test should check four things. First, the default count still passes 25000 to the ring. Second, a configured length survives repeated `setCountType` calls. Third, non-positive values are ignored. Fourth, a length set during a count affects only the next count. Existing callers compile unchanged, since every current method keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * A reward card that, once given a Reward and started, runs a 25-second countdown ring, flips into
- * view, then pulses itself and shakes its icon until the countdown reaches zero. countStarted
- * guards startCount and setCountType so a running count can neither restart nor change its reward;
+ * A reward card that, once given a Reward and started, runs a countdown ring of 25 seconds, or of
+ * the length given to setCountDuration, flips into view, then pulses itself and shakes its icon
+ * until the countdown reaches zero. countStarted guards startCount and setCountType so a running
+ * count can neither restart nor change its reward;
  * cancelAnimations stops everything and clears it. When the countdown ends, the listener's
  * onFinish runs and pulse and shake stop; a tap on the content passes the current Reward, null if
  * none was set. Static helpers take an instance and expose its private members, and startFlip's
@@ -53,6 +54,10 @@
     private ObjectAnimator shakeAnimator;
     private Reward countInfo;
     private long countDuration;
+    /**
+     * Length that setCountType gives each new count; 25000 ms unless setCountDuration changed it.
+     */
+    private long configuredDuration = 25000;
     private LottieAnimationView tipsAnimation;
 
     public static Reward getCountInfo(CountdownRewardView countdownRewardView) {
@@ -284,13 +289,41 @@
         this.countStarted = countStarted;
     }
 
+    /**
+     * Sets how long later counts run. Values of zero or less are ignored, since the ring would end
+     * at once. Outside a count the new length also becomes the current one, so startCount uses it
+     * even without a new setCountType; during a count the running ring keeps its time and the new
+     * length applies from the next setCountType. Example: 15000 gives a 15-second ring.
+     */
+    public void setCountDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        ;
+        configuredDuration = millis;
+        if (!countStarted) {
+            countDuration = millis;
+        }
+
+        ;
+    }
+
+    /**
+     * Returns the length, in milliseconds, that setCountType applies to the next count.
+     */
+    public long getCountDuration() {
+        return configuredDuration;
+    }
+
     public int getCountType() {
         return countType;
     }
 
     /**
      * Ignored while counting. Type 1 selects one icon and any other type the other; the duration
-     * is reset to 25000 ms and the ring set to count back. Example: count 5 shows "+5".
+     * is set to the configured length (25000 ms unless setCountDuration changed it) and the ring
+     * set to count back. Example: count 5 shows "+5".
      */
     public void setCountType(Reward countInfo) {
         if (countStarted) {
@@ -301,7 +334,7 @@
         this.countInfo = countInfo;
         countText.setText("+" + this.countInfo.getCount());
         countType = countInfo.getType();
-        countDuration = 25000;
+        countDuration = configuredDuration;
         if (countType == 1) {
             iconView.setImageResource(R.mipmap.qw1616339811);
         } else {
